The weekly offer scenario only covers a non-member whose free messages are already used up, and it ends by checking that the message was not sent. A chat that refused every message, or that asked for the limit's discount on every message, would still pass. We also want the opposite case covered: the same non-member, with the weekly offer running but the free messages unused, sends a message that reaches the server, and the chat does not ask for the discount meant for the limit. The existing scenario must keep all its checks.

The class has one scenario, and its starting state is fixed at the far end of the allowance. It sets `freeMessagesUsed` to `server.state.freeMessagesPerWindow` and `chatBlockedUntil` to a moment `CHAT_PAUSE_MINUTES` ahead, and its last assertion expects the sum of `userMessages` over the user's dialogues to be 0. That is right for a user at the limit, but it says nothing about whether the limit depends on the allowance at all.

The gap is easy to see with a faulty chat in mind. Suppose the chat treats every non-member as being at the limit. In the present scenario the user sends "Are you there?", the sum stays 0, and the final assertion holds, because 0 is what it wants. With the allowance untouched, the same message should give a sum of 1, while the faulty chat would still give 0. Only a scenario that starts from unused messages can tell the two apart.

So I add a second scenario that differs from the first in the allowance and otherwise follows the same path into the chat. The user signs in, passes the start popups, opens the main screen again so that the weekly offer starts, opens the chat and sends the same text. `freeMessagesUsed` is set to 0 explicitly, although a fresh user probably starts there, because this value is the point of the case and should be readable in it. I leave `chatBlockedUntil` alone, since a user who has just signed in should have no pause running.

I wait for the weekly offer to start in the new scenario and assert that "WEEK" is in `limitedOfferShown`. Without that, the absence of the discount in the chat could simply mean that no offer was running. With it, the case says something sharper: the offer is available, and the chat still has no reason to bring it up, because the limit has not been met.

Two checks carry the case. First, `pollUntil` waits until the sum of `userMessages` is exactly 1; sending is asynchronous, so a plain assertion straight after `send` could run too early. Second, no request may equal "GET /v1/chat/get-action-when-free-rounds-exhausted", which is the request the chat makes when the free rounds are exhausted. I check the request rather than the absence of text on the screen, because a missing text might only mean that the screen has not drawn it yet. The request check has a smaller weakness of the same kind, as a stray request sent after the message is counted could escape it, but a chat that asks before or instead of sending is caught.

Both scenarios need the same user in the same popup state: the "MONTHS" offer shown two days ago and the daily popup closed today. I move those lines into a private helper that returns the user, and leave the used-up allowance in the first scenario, where it belongs. The values and the order of the assignments stay as they are, so the first scenario starts from the same state as before. The helper has an expression body, so its return type is inferred, just as it is for the local `user` today.

I considered starting from one message below the limit instead of from 0. That is a tempting boundary, but the chat may well react to the allowance reaching its end right after the answer, and these lines do not settle what should happen then. An untouched allowance gives an unambiguous expectation. I also considered one scenario that sends a message first and exhausts the allowance afterwards, but that would change what the final assertion of 0 means.

The assertions in the existing scenario stay as they are, including the ones about orders and membership. The class comment describes only the limit, so I extend it with a sentence about the case where free messages are left. What still has to be confirmed by running it is that the server counts the user's message in `userMessages` as soon as it accepts it; the name and the existing assertion suggest that it does.

@@ -19,18 +19,24 @@
 /**
  * A non-member whose free messages have run out meets the chat's limit, which opens
  * the membership page, and is offered the server's weekly discount in the chat; a purchase of it that
- * Play leaves unpaid grants nothing.
+ * Play leaves unpaid grants nothing. While free messages are left, a message goes through and the
+ * chat does not ask the server for the discount.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyOfferTest {
+    /** The signed-in non-member, for whom only the weekly offer is left to start. */
+    private fun nonMember(server: StandInServer) = server.state.userByEmail("member@standin.example")!!.also { user ->
+        // yesterday's limited-time offer is over, and today's bonus popup was closed
+        user.limitedOfferShown["MONTHS"] = System.currentTimeMillis() - 2 * 86_400_000L
+        user.dailyPopupClosedOn = server.state.today
+    }
+
     @Test
     fun theWeeklyOfferShowsInTheChatAndAnUnpaidPurchaseGrantsNothing(): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
             val first = signIn()
-            val user = server.state.userByEmail("member@standin.example")!!
-            // yesterday's limited-time offer is over, today's bonus popup was closed, and today's free messages are used up
-            user.limitedOfferShown["MONTHS"] = System.currentTimeMillis() - 2 * 86_400_000L
-            user.dailyPopupClosedOn = server.state.today
+            val user = nonMember(server)
+            // today's free messages are used up
             user.freeMessagesUsed = server.state.freeMessagesPerWindow
             user.chatBlockedUntil = System.currentTimeMillis() + CHAT_PAUSE_MINUTES * 60_000L
             // the start popups: the welcome sheet, then the membership page
@@ -65,4 +71,28 @@
             assertEquals("the message was not sent", 0, server.state.dialoguesOf(user).sumOf { it.userMessages })
         }
     }
+
+    @Test
+    fun aMessageGoesThroughWithoutTheOfferWhileFreeMessagesAreLeft(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val first = signIn()
+            val user = nonMember(server)
+            // none of today's free messages is used, so the chat has no limit to meet
+            user.freeMessagesUsed = 0
+            clickExact(first, app.getString(R.string.meet_modal_meet_button))
+            follow(first, MemberActivity::class.java)
+            // the weekly offer runs here too: only the free messages differ
+            val main = launch(MainActivity::class.java)
+            pollUntil("the weekly offer shown") { server.requests.any { it == "POST /user/post-limit-time-offer" } }
+            assertTrue("the weekly offer is running", "WEEK" in user.limitedOfferShown)
+
+            val aria = server.state.publicBots().first { it.name == "Aria" }
+            clickExact(main, "Chat")
+            val chat = follow(main, ChatDetailActivity::class.java)
+            await(chat, aria.greeting)
+            send(chat, "Are you there?")
+            pollUntil("the message sent") { server.state.dialoguesOf(user).sumOf { it.userMessages } == 1 }
+            assertTrue("the chat did not ask for the limit's offer", server.requests.none { it == "GET /v1/chat/get-action-when-free-rounds-exhausted" })
+        }
+    }
 }
